On the parent-company binding screen, a slow reply to an earlier company or employee search can arrive after the reply to a newer one and replace its list, so the user may pick from results that no longer match what was asked. Only the most recent search of each kind should deliver its list or its error message. Loading should still be dismissed for every reply.

Both search methods start a request and hand whatever comes back to the view. `getSupCompanyList` passes each list to `resultData`, `getSupEmpList` passes each list to `resultEmpList`, and either one toasts `msg` on failure. Nothing in the callbacks knows whether another search has begun since. When two searches overlap, the reply that arrives last wins, even if its request was sent first. For employees this matters most, because the list belongs to one `parentCompanyId` and a late reply can put one company's staff in front of a user who has moved on to another.

Take an employee search for company 7 with "Li", followed quickly by one for company 9 with "Li", where the reply for 9 comes back first. At present `resultEmpList` is called with the list for 9 and then with the list for 7, so 7 is what the view receives last. With a number given to each search, the first holds 1 and the second holds 2, and `employeeSearchNo` is 2 when either reply arrives. The list for 9 is delivered and the list for 7 is dropped, since 1 does not equal 2. If the reply for 7 is an error instead, its toast is dropped as well; today it would appear over a valid result.

I considered cancelling the earlier subscriber when a new search starts. That depends on what `RxSubscriber` offers for cancelling and on whether a cancelled one still reports back, which I would have to check first. Comparing a captured number with a field needs nothing from it. I keep two counters and not one, because the two searches feed different view methods: starting an employee lookup must not throw away a company list that is still on its way.

I leave `dismissLoading` outside the check. Each search calls `showLoading` once, and every reply keeps answering it with one `dismissLoading`, so a view that counts the calls or opens a dialog per call stays balanced. The cost is that an outdated reply can still hide the loading indicator while the newer search is running, exactly as it does now. A plain `int` is enough provided the callbacks arrive on the main thread, which is probably the case since they touch the view directly. A single search, or searches that finish in order before the next begins, behave as before.

The visible difference for the view is that `resultData` and `resultEmpList` are no longer called for a replaced search. `BindMasterDActivity` passes itself as both activity and view, so it is the one to check for any reliance on getting every reply. A test should start two searches of one kind, deliver the replies in reverse order, and expect one list and two `dismissLoading` calls. It should also cover a late error that produces no toast, and a company and an employee search overlapping with both lists delivered.

@@ -3,7 +3,8 @@
  * searching a company's employees, submitting a certification application, and binding by scanned
  * code. All four methods show loading, start a CompanyApi request with an RxSubscriber and
  * register it through addSubscribe, and both callbacks dismiss loading. Searches and scans toast
- * the raw error text, while certification failures go to the view with code and msg. A successful
+ * the raw error text, while certification failures go to the view with code and msg. Once a newer
+ * search of the same kind has started, an older search only dismisses loading. A successful
  * scan leaves this screen: it toasts success, opens BindIdentityStatusActivity and finishes the
  * current activity.
  */
@@ -25,6 +26,11 @@
 import unnamed.ToastUtils;
 
 public class BindMasterDPre extends BaseViewPresenter<BindMasterDView> {
+
+    // Numbers of the latest company search and the latest employee search. A reply that carries
+    // an older number belongs to a search that has been replaced.
+    private int companySearchNo;
+    private int employeeSearchNo;
 
     public BindMasterDPre(Activity mActivity, BindMasterDView mView) {
         super(mActivity, mView);
@@ -55,21 +61,27 @@
 
     /**
      * Calls searchCompanies with a fixed leading 2 and the two filters, and the resulting list
-     * goes straight to resultData.
+     * goes straight to resultData, unless a newer company search has started meanwhile. In that
+     * case the list or error is dropped.
      */
     public void getSupCompanyList(String companyName, String contactors) {
         mView.showLoading();
+        final int searchNo = ++companySearchNo;
         RxSubscriber<List<CompanyInfoBean>> rxSubscriber = new RxSubscriber<List<CompanyInfoBean>>(mActivity) {
             @Override
             public void onErrorAction(int code, String msg) {
                 mView.dismissLoading();
-                ToastUtils.showToast(mActivity, msg);
+                if (searchNo == companySearchNo) {
+                    ToastUtils.showToast(mActivity, msg);
+                }
             }
 
             @Override
             public void onNextAction(List<CompanyInfoBean> companyInfoBean) {
                 mView.dismissLoading();
-                mView.resultData(companyInfoBean);
+                if (searchNo == companySearchNo) {
+                    mView.resultData(companyInfoBean);
+                }
             }
         };
         CompanyApi.getInstance().searchCompanies(rxSubscriber, 2, companyName, contactors);
@@ -78,21 +90,27 @@
 
     /**
      * Looks up the employees of parentCompanyId that match employeeName and hands the list to
-     * resultEmpList.
+     * resultEmpList, unless a newer employee search has started meanwhile. In that case the list
+     * or error is dropped, so it cannot show up under another company.
      */
     public void getSupEmpList(int parentCompanyId, String employeeName) {
         mView.showLoading();
+        final int searchNo = ++employeeSearchNo;
         RxSubscriber<List<EmployeeInfoBean>> rxSubscriber = new RxSubscriber<List<EmployeeInfoBean>>(mActivity) {
             @Override
             public void onErrorAction(int code, String msg) {
                 mView.dismissLoading();
-                ToastUtils.showToast(mActivity, msg);
+                if (searchNo == employeeSearchNo) {
+                    ToastUtils.showToast(mActivity, msg);
+                }
             }
 
             @Override
             public void onNextAction(List<EmployeeInfoBean> employeeInfoBeans) {
                 mView.dismissLoading();
-                mView.resultEmpList(employeeInfoBeans);
+                if (searchNo == employeeSearchNo) {
+                    mView.resultEmpList(employeeInfoBeans);
+                }
             }
         };
         CompanyApi.getInstance().searchEmployees(rxSubscriber, parentCompanyId, employeeName);
